Every read in these tests drains the source in 1000-byte chunks. 1000 is not a multiple of the 16-byte AES block, but each call still returns a large run of bytes, and no test reads in small, odd-sized pieces. So nothing checks that decryption keeps its place in the key stream across many read calls that each stop partway into a block. Nothing checks either that the skip done when the server ignores Range still works when a single read is far smaller than the skip. The test helper should let a test choose its read size, and cases should cover both situations.

The read helper opens the data source, loops over `ds.read(buf, 0, buf.length)` with a fixed `new byte[1000]` buffer until -1, and then closes. The header comment describes this as draining in 1000-byte chunks. Every test goes through that helper, so every transfer is read in pieces of up to 1000 bytes. A 5000-byte body becomes five calls.

That leaves a gap in what the encrypted tests prove. The CTR cipher works on 16-byte blocks. Going by the setup comment, the key stream for byte n depends only on block n/16. If the source keeps any state of its own between read calls, such as a partly used block or a counter it advances itself, five large reads barely exercise it. Most of the boundaries fall wherever 1000 happens to land. A bug that only appears when a read ends a few bytes into a block, and the next read has to carry on from the same point, could slip through. The same goes for the plain skip path. When the server ignores Range, the source has to throw away the first 1000 bytes itself. Whether it does that correctly when the caller's buffer is tiny is untested.

I want to make the chunk size an option of the helper, not a fixed value. I'll keep the current six-argument `read` as it is and have it delegate with 1000. I'll add a seven-argument form that takes `chunk` and sizes the buffer from it. I could change the single signature and touch every call site instead, but that would churn each existing test for no gain. Their behaviour must stay exactly what it is today, and delegating keeps that plain to see. I'll update the header comment so it no longer claims every read uses 1000 bytes.

The first new case reads the whole encrypted file with 7-byte reads. 7 shares no factor with 16, so almost every read boundary lands at a different offset inside a block. Every one of those offsets gets exercised across the 5000 bytes. Then, on the same source, it reads 100 bytes from 1007 with 17-byte reads. 1007 is 62 blocks and 15 bytes (62 × 16 = 992), so the first read covers bytes 1007 to 1023. It takes the last byte of block 62 and continues into block 63. The Range header should still be `bytes=1007-1106`, because length 100 from 1007 ends inclusively at 1106, the same as in the existing range test. I'll also assert the listener log. Two transfers should give `start;end;start;end;`, and the summed count should be 5000 plus 100. That ties the small reads to onBytesTransferred, just as the whole-body test does for large reads.

With the helper as it is now, none of this can be written. Any test that asks for position 1007 gets its data back in reads of up to 1000 bytes, ending wherever the body runs out. With the new lines, `read(ds, "enc.mp4", 0, -1, 0, null, 7)` makes about 715 read calls before -1. Given correct decryption, it returns the same 5000 bytes as `plain`.

The second new case sets `server.rangeSupported = false` and reads `plain.mp4` from 1000 with 7-byte reads. It expects `from(1000, 5000)`. Here the skipped 1000 bytes are far more than one caller buffer, so the source cannot lean on the caller's buffer to hold the discarded prefix. I'll deliberately leave `transferred` unchecked in this case. The source may well report skipped bytes to the listener, and I don't want the test to pin down that detail. The check that matters is the returned bytes.

I'm keeping the new plain skip case apart from the existing fault case for the encrypted skip. That one already documents a known problem, where the cipher starts at the requested offset although the 200 body starts at byte 0. A small-chunk version of it would fail for the same reason and add nothing. Both new cases should pass against a correct source.

Edge cases: a chunk of 1 would also work, but 7 and 17 are enough to put boundaries at every in-block offset. They also keep the call count reasonable. Read offsets stay at 0 inside the buffer, as before, so the only new variable is the read length. No existing assertion is loosened. The six-argument helper returns exactly what it returned before.

@@ -3,7 +3,8 @@
  * each test from a seeded random. One file is encrypted with AES/CTR from a zero IV and the other
  * is plain. An interceptor records every request so tests can check headers, method and body, and
  * a TransferListener logs start and end and sums the bytes. The read helper opens, drains in
- * 1000-byte chunks and closes, so each call is one whole transfer.
+ * 1000-byte chunks unless a test picks another read size, and closes, so each call is one whole
+ * transfer.
  */
 package com.cmcm.plug.http;
 
@@ -94,11 +95,16 @@
 
     private byte[] read(OkHttpDataSource ds, String name, long pos, long len, int flags, byte[] post)
             throws IOException {
+        return read(ds, name, pos, len, flags, post, 1000);
+    }
+
+    private byte[] read(OkHttpDataSource ds, String name, long pos, long len, int flags, byte[] post,
+            int chunk) throws IOException {
         // A non-null post array makes the request a POST. Flag 1 drops Accept-Encoding, while flag
-        // 0 asks for identity.
+        // 0 asks for identity. Each read asks for at most chunk bytes.
         ds.open(new DataSpec(Uri.parse("http://video.example/" + name), post, pos, len, flags));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1000];
+        byte[] buf = new byte[chunk];
         for (int r; (r = ds.read(buf, 0, buf.length)) != -1; ) {
             out.write(buf, 0, r);
         }
@@ -140,6 +146,20 @@
         assertArrayEquals(from(1007, 1107), read(ds, "enc.mp4", 1007, 100, 0, null));
         // Range ends are inclusive: length 100 from 1007 ends at byte 1106.
         assertEquals("bytes=1007-1106", last().header("Range"));
+    }
+
+    @Test
+    public void decryptsAcrossOddChunkBoundaries() throws Exception {
+        OkHttpDataSource ds = source(true, null);
+        // 7 shares no factor with the 16-byte block, so almost every read ends partway into a
+        // block and the next one has to carry on from the same point in the key stream.
+        assertArrayEquals(plain, read(ds, "enc.mp4", 0, -1, 0, null, 7));
+        assertEquals(plain.length, transferred);
+        // From 1007 with 17-byte reads, the first read crosses from block 62 into block 63.
+        assertArrayEquals(from(1007, 1107), read(ds, "enc.mp4", 1007, 100, 0, null, 17));
+        assertEquals("bytes=1007-1106", last().header("Range"));
+        assertEquals("start;end;start;end;", events.toString());
+        assertEquals(plain.length + 100, transferred);
     }
 
     @Test
@@ -183,6 +203,16 @@
         assertEquals("bytes=1000-", last().header("Range"));
     }
 
+    @Test
+    public void skipsWithSmallReadsWhenServerIgnoresRange() throws Exception {
+        // The 1000 bytes to drop are far more than one 7-byte read can hold, so the skip must
+        // finish on its own before the first byte is handed back.
+        server.rangeSupported = false;
+        assertArrayEquals(from(1000, 5000),
+                read(source(false, null), "plain.mp4", 1000, -1, 0, null, 7));
+        assertEquals("bytes=1000-", last().header("Range"));
+    }
+
     // Fault: the cipher starts at the requested offset although a 200 body starts at byte 0.
     @Test
     public void encryptedSkipWhenServerIgnoresRangeDecryptsTail() throws Exception {
